Annotating a whole file fetches its search statistics on a background thread. The task then walks the file's PSI tree with no read access held. The platform only allows PSI to be read under a read action, so this walk can trip the platform's read-access assertions or see a tree halfway through an edit. Also, if the file is deleted or becomes invalid between scheduling and running, the walk fails with an uncaught runtime error. The file's queries should be collected safely off the UI thread. A file that is no longer valid should be skipped quietly, without a request to the server.

In the PSI branch, run creates an ObrolinPsiVisitor and calls psiFile.accept(visitor) directly. It then takes visitor.getCollectedQueries() and passes that set to searchClient.searchStats. The task is a Runnable, and the known caller submits it with ApplicationManager.getApplication().executeOnPooledThread. That caller uses the string constructor. The PSI constructor is probably used the same way, because fetching stats does network I/O and has no business on the event dispatch thread. So the tree walk runs on a pooled thread with no read lock.

That breaks the platform's threading rule. PSI may be read only on the dispatch thread or inside a read action. If the walk runs without one, a write action on the dispatch thread can reparse the file while the visitor is halfway through it. The collected set can then mix old and new elements, and the walk can run into elements that were invalidated under it. The platform's own access checks can also fire. The second gap comes from the same source. The task is queued and runs later, so the file may already be deleted or replaced by the time run starts. Calling accept on an invalid file throws a runtime exception. The only catch clauses are for ObrolinHttpException and ObrolinConnectionException, so that exception escapes run and kills the task. Nothing useful reaches the consumer either way.

The fix is to do the whole walk inside ApplicationManager.getApplication().runReadAction. I will use the Computable overload, so the collected set comes back as the return value and nothing needs to be captured in a mutable holder. Inside the read action the file's validity is stable, so I check psiFile.isValid() there first. If it is false, I report it to the caller by returning null. This goes in a small private static helper that takes the file, so the branch in run stays short and the read-locked region is plainly separate from the network call.

I thought about wrapping all of run in the read action, but that is wrong. searchStats is a blocking HTTP call. Holding a read lock across it would stall every write action in the IDE for as long as the server takes to answer. Only the PSI walk needs the lock. The request must happen after the lock is released, and that is why the helper returns the set rather than doing the request itself. I also considered asking the caller to collect the queries on the dispatch thread and hand over a set. That would change the constructor contract other code probably relies on, and it would push the walk back onto the thread this task exists to keep free.

For an invalid file, run logs an info line through ObrolinUtils.LOG, as it already does around the request, and returns. It does not call searchStats or touch the consumer. That matches what the code already does when results is null: the consumer's existing annotations stay as they are. The catch clauses and the string branch stay exactly as they are. A query given to the string constructor still becomes a one-element HashSet, gets sent, and updates the consumer the same way.

Take a concrete case: a valid file in which the visitor finds the queries "a" and "b". Today the set {"a", "b"} is collected with no lock and sent. Afterwards the same set is collected under a read lock and sent. The request and the consumer update are identical, and the collection cannot interleave with a reparse. Now take a file deleted after the task was queued. Today accept throws a runtime exception out of run, nothing is logged through the plugin's logger, and the task ends abnormally. Afterwards the helper returns null, one skip line is logged, and run returns normally without contacting the server.

runReadAction on a pooled thread can wait while a write action is pending. That is fine, because this thread is allowed to block and the wait ends when the write finishes. The visitor stays a local object inside the read action, so the set it returns belongs to this task alone. It needs no copying before it is used outside the lock.

The change needs two new imports, com.intellij.openapi.application.ApplicationManager and com.intellij.openapi.util.Computable. Both come from the same platform API that already provides PsiFile. The class header comment describes how run chooses its branch and how failures are handled. It gains a sentence about the read action and the skip for invalid files, so it stays accurate.

A test should run the task against a valid light PSI file from a background thread and check that the consumer gets the stats for the visitor's queries, with no read-access assertion raised. A second case should invalidate the file, for example by deleting it before the task runs. It should then check that run returns normally, that the client is never asked, and that the consumer is left untouched. A third case should confirm the string constructor still sends exactly its one query.

@@ -2,6 +2,8 @@
  * Fetches search statistics and hands them to an AnnotationManager. Queries come either from a PSI
  * file, collected by ObrolinPsiVisitor, or from a single query string. Each constructor sets one
  * of psiFile and query and leaves the other null, and run picks its branch by testing psiFile.
+ * The PSI walk runs inside a read action, because the task runs on a pooled thread, and a file
+ * that is no longer valid is skipped without contacting the server or updating the consumer.
  * HTTP and connection failures are printed and dropped, so the consumer is not updated. The
  * SearchClient is fetched once in a static initializer and shared.
  */
@@ -15,6 +17,8 @@
 import com.obrolin.service.client.ObrolinHttpException;
 import com.obrolin.service.client.SearchClient;
 import com.obrolin.service.client.SearchStats;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiFile;
 
 import java.util.HashSet;
@@ -49,9 +53,12 @@
             final Set<String> queries;
             // A null psiFile means the string constructor was used.
             if (psiFile != null) {
-                final ObrolinPsiVisitor visitor = new ObrolinPsiVisitor();
-                psiFile.accept(visitor);
-                queries = visitor.getCollectedQueries();
+                queries = collectQueries(psiFile);
+                if (queries == null) {
+                    // The file became invalid before the task ran; there is nothing to annotate.
+                    ObrolinUtils.LOG.info("Skipping search stats for a file that is no longer valid");
+                    return;
+                }
             } else {
                 // The string case becomes a one-element set so both branches call searchStats the
                 // same way.
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * Walks the file with an ObrolinPsiVisitor. PSI may only be read under a read action and this
+     * task runs on a pooled thread, so the walk is wrapped in one. The lock is released before the
+     * caller makes its network request. Returns null if the file is no longer valid.
+     */
+    private static Set<String> collectQueries(@NotNull final PsiFile file) {
+        return ApplicationManager.getApplication().runReadAction(new Computable<Set<String>>() {
+            @Override
+            public Set<String> compute() {
+                if (!file.isValid()) {
+                    return null;
+                }
+                final ObrolinPsiVisitor visitor = new ObrolinPsiVisitor();
+                file.accept(visitor);
+                return visitor.getCollectedQueries();
+            }
+        });
+    }
+
     static {
         searchClient = ObrolinMain.getSearchClient();
     }
